The printed form of a security container is hard to read. The security list and the user list appear as two anonymous indented blocks, so a reader cannot tell where securities end and users begin, or how many of each there are. An empty list shows up as a line of bare spaces. Elements whose text already ends in a newline leave stray blank indented lines behind. Each list should instead print under its own name with its element count, each element's lines should be indented cleanly, and an empty list should be plain to see.

Today `toString` prints the version numbers and the two dates. It then prints the two lists in the same way: three spaces, then `printAll(list).replaceAll("\n", "\n   ")`, then a newline. `printAll(Iterator)` appends each element's `toString()` followed by a newline, and that includes the last element. Nothing in the output names either list, and nothing gives a count. The only hint of which block is which is their order.

The trailing newline causes a second problem. It comes after the last element, so the replace step turns it into "\n   ", and the line `toString` adds at the end closes that off. The result is a line of three spaces after every list. Take two securities whose text is "s1" and "s2", and an empty user list. The current lines give "   s1\n   s2\n   \n   \n": an empty indented line after the securities, then another empty indented line standing for the users. A reader cannot tell that second line from leftover padding. The comment between the two list lines already admits that an empty user list prints a line of three spaces.

Element text that ends in its own newline makes things worse. Take one security whose text is "A\nB\n". `printAll` gives "A\nB\n\n", and the indented result is "   A\n   B\n   \n   \n". That is two blank indented lines from a single element. Entity print helpers in this style end their output with a closing marker and a newline, as this class does. So the nested entities probably all hit this case.

I want each list to print as a header line carrying the list's name and element count, followed by one indented block per element. The header makes the boundary between securities and users explicit. The count makes an empty list obvious: "UserList (0):" alone on a line says what a line of spaces never could.

The header needs the count before the elements are written, and the lists are only reached through `iterator()`. I do not want to rely on a size method on `GFIEntityList` or `GFISubEntityList` that this class has never called. So the iterator-based helper builds the element block into a separate `StringBuffer` and counts as it goes. After the loop it writes the header and then appends the block. That keeps the single pass over the iterator that `printAll` makes today, and it asks nothing new of the list types.

I am replacing the three `printAll` methods with three `appendList` methods of the same shape: one taking a `GFIEntityList`, one taking a `GFISubEntityList`, and one taking the `Iterator` that does the work. The overloads keep the same parameter types, so `entity.getSecurityList()` and `entity.getUserList()` resolve exactly as they do now, whichever list type each returns. The new methods write straight into the caller's buffer and take the list name. That removes the "   " prefix and the `replaceAll` that `toString` currently repeats on both lines. A three-space `INDENT` constant replaces the literal, so the first-line indentation and the continuation indentation cannot drift apart.

I considered keeping `printAll` and only putting a label line in front of each list in `toString`. That would leave both the blank trailing line and the doubled blank lines from elements that end in a newline. It would also leave the indentation logic split between two places. Folding the whole job into one helper per list is cleaner.

For each element, the helper takes its `toString()` and strips any trailing '\n' or '\r' characters with a small `trimTrailingNewlines` helper. It then indents every remaining line by `INDENT` and ends the element with exactly one newline. A carriage return before a newline inside the text is left alone; only the tail is trimmed. The replacement string passed to `replaceAll` is a newline plus spaces and holds no '$' or '\', so it is taken literally.

Under the new lines, the first example prints "SecurityList (2):\n   s1\n   s2\nUserList (0):\n". The single element "A\nB\n" prints "SecurityList (1):\n   A\n   B\n". No blank indented lines remain in either case. An element whose text is empty, or only newlines, still prints as a line of three spaces, so it is still counted and visible.

Some behaviour stays as it is. A null list still fails at `list.iterator()`, and a null element still fails at `toString()`, because the element call is unchanged. The attribute lines, identity fields, begin and end markers, and their order are unchanged. `EntityToString` and the five level methods still route through `toString`, so they all pick up the new layout. So does the entity class whose own `toString` returns this helper's output. That class gets different text by design, and anything that parsed the old anonymous blocks would have to be checked, though such a parser is unlikely for a log format. The header comment of the file describes `printAll` joining and `toString` indenting, so it has to be rewritten. The comment beside the list lines describing the three-space prefix becomes false and goes. The javadoc of `toString` should state the list layout.

A test should pin down four things. First, the header text with the count for a non-empty and an empty list. Second, that elements appear in iterator order, each indented by three spaces. Third, that a multi-line element has every line indented. Fourth, that an element ending in one or more newlines produces no blank line after it. It should also check that the security block always comes before the user block, and that "EntityID = " follows directly after the user block.

@@ -1,7 +1,8 @@
 /*
  * Prints a security container between begin and end markers: version numbers, settlement and trade
- * dates, then its security list and user list as indented blocks, then identity fields. printAll
- * joins each list's element text with newlines, and toString indents it before appending.
+ * dates, then its security list and user list, then identity fields. Each list is printed under a
+ * header line naming it and giving its element count, followed by every element's text with each
+ * line indented and trailing newlines of the element dropped. An empty list prints its header only.
  * EntityToString and the five level methods route through the static toString to this class's
  * Log4j logger.
  */
@@ -24,8 +25,13 @@
 	
 	private static final Logger m_logger = Logger.getLogger(GFISecurityContainerPrintHelper.class.getName());
 	
+	/** Indentation placed before every line of a list element. */
+	private static final String INDENT = "   ";
+	
 	/**
 	 * This is the default toString method for the GFISecurityContainer class.
+	 * The security list and the user list are each printed as a "Name (count):" header line
+	 * followed by one indented block per element.
 	 * @param entityIp a GFISecurityContainerInterface object
 	 * @return the printed form of the entity
 	 */
@@ -49,12 +55,10 @@
 		printStr.append("TrdD = " + entity.getTrdD()).append("\n");
 
 		// Classes
-		printStr.append("   ").append(printAll(entity.getSecurityList()).replaceAll("\n", "\n   ")).append("\n");
-		// Each list is indented by prefixing three spaces and replacing every newline with a
-		// newline plus three spaces. Two securities s1 and s2 become "   s1\n   s2\n   " before
-		// the final newline, and an empty user list prints a line of three spaces. Element text
-		// that holds its own newlines is indented on each line.
-		printStr.append("   ").append(printAll(entity.getUserList()).replaceAll("\n", "\n   ")).append("\n");
+		// Two securities s1 and s2 print as "SecurityList (2):\n   s1\n   s2\n", and an empty
+		// user list prints as "UserList (0):\n".
+		appendList(printStr, "SecurityList", entity.getSecurityList());
+		appendList(printStr, "UserList", entity.getUserList());
 		printStr.append("EntityID = " + entity.getEntityID()).append("\n");
 		printStr.append("EntityVersion = " + entity.getEntityVersion()).append("\n");
 		printStr.append("EntitySourceSystem = " + entity.getEntitySourceSystem()).append("\n");
@@ -63,26 +67,42 @@
 		return printStr.toString();
 	}
 
-	private static String printAll(GFIEntityList list) {
-		return printAll(list.iterator());
+	private static void appendList(StringBuffer printStr, String name, GFIEntityList list) {
+		appendList(printStr, name, list.iterator());
 	}
 
-	private static String printAll(GFISubEntityList list) {
-		return printAll(list.iterator());
+	private static void appendList(StringBuffer printStr, String name, GFISubEntityList list) {
+		appendList(printStr, name, list.iterator());
 	}
 
 	/**
-	 * Element text is joined with a newline after each element, including the last; an empty
-	 * iterator returns an empty string.
+	 * Appends a header line carrying the list name and its element count, then each element's
+	 * text with every line indented. Trailing newlines of an element are dropped so that no
+	 * blank indented line follows it. An empty iterator prints the header alone.
 	 */
-	private static String printAll(Iterator iterator) {
+	private static void appendList(StringBuffer printStr, String name, Iterator iterator) {
 
-		StringBuffer buffer = new StringBuffer();
+		StringBuffer body = new StringBuffer();
+		int count = 0;
 		while (iterator.hasNext()) {
-			buffer.append(iterator.next().toString()).append("\n");
+			String text = trimTrailingNewlines(iterator.next().toString());
+			body.append(INDENT).append(text.replaceAll("\n", "\n" + INDENT)).append("\n");
+			count++;
 		}
 		
-		return buffer.toString();
+		printStr.append(name).append(" (").append(count).append("):").append("\n");
+		printStr.append(body);
+	}
+
+	/**
+	 * Returns the text without any newline or carriage return characters at its end.
+	 */
+	private static String trimTrailingNewlines(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	public String EntityToString(GFIBaseEntity entityIp) {
